Hiding the keyboard on the authorization code page does more main-thread work than it needs to. Leaving with back asks the system to hide it twice, once from the back handler and again when the page pauses. Whenever no view has focus, each attempt looks up the input method service and then fails with an exception that is silently swallowed. Hiding should cost one request per back press and almost nothing when there is no focus. It is fine for back to hide the keyboard as the page pauses. Confirm, Done, pause and the cancelled result must otherwise behave as today.

The page hides the keyboard in four places: the confirm click, the editor's Done action, onBackPressed and onPause. Each carries its own copy of the same sequence, which fetches the InputMethodManager, takes the window token from getCurrentFocus, calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS and swallows any Exception. All four are activity or view callbacks, so the work runs on the main thread, just when the user has tapped something or the page is closing. None of this is a tight loop, but it is the path where a delay is felt as a sluggish tap or exit.

The first waste is in the back handler. It calls super.onBackPressed, hides the keyboard, sets RESULT_CANCELED and calls finish. Finishing a page in the foreground leads to onPause, and onPause hides the keyboard again with the same flag. If the editor still has focus, both calls pass a token for the same window. A hide request normally goes out to the system's input method service, so the second one is a repeat trip that achieves nothing new.

The second waste is how the missing-focus case is handled. getCurrentFocus may return null, and the comment at the confirm button says so and relies on the empty catch to absorb it. In Java the service lookup comes first, then the null reference is dereferenced, a NullPointerException is built with its stack trace, and the catch throws it away. Nothing is hidden in that case, so all of that effort buys no result. An ordinary, foreseeable state should not be signalled by an exception.

I put the sequence into one private method, hideCodeKeyboard, and have it read the focused view before anything else. If there is none, it returns at once, with no service lookup and no exception. Otherwise it makes the same request as now, with that view's token and the same HIDE_NOT_ALWAYS flag. Reading the focus into a local also means the value I check is the value I use.

I keep the try and the empty catch around the lookup and the request. The present comment promises that a failure to hide the keyboard never stops the submit, and that promise covers more than null focus. Dropping the catch would let some rarer failure escape from a click handler or from onPause, which is a behaviour change nobody wants here. With the null check in front, the catch goes back to being a safety net instead of the normal route for a page without focus.

For the back press I drop the request in onBackPressed and leave the one in onPause. The opposite choice would be wrong, because onPause also covers the page being sent to the background or finished by some other route, and those never pass through the back handler. A flag recording that the keyboard was already hidden is another option, but it would have to be cleared whenever the user taps the editor again, and a stale flag would leave the keyboard up. Relying on the lifecycle needs no extra state.

Two inputs show the difference. Suppose the editor has focus and the user presses back: today the page sends one request from onBackPressed and a second from onPause, two in all, while afterwards only the onPause request goes out. Now suppose confirm is tapped while getCurrentFocus returns null: today the service is looked up, a NullPointerException is thrown and caught, and the click carries on. Afterwards hideCodeKeyboard returns at its null check and the click carries on to the same point, with the keyboard equally untouched.

There is one shift in timing. On back, the hide request is issued when the page pauses and not inside onBackPressed itself, so code that calls onBackPressed directly and looks at the keyboard before any pause would see it still open. AuthorizeDetail launches this page through an ordinary intent naming the class, and that is unaffected. ActivationTest sets the activity up through Robolectric; whether it checks the keyboard right after a direct back call still has to be confirmed. The result code and the finish call stay in the order they have now.

The comments need to follow. The summary at the top lists back as its own hiding point, so it should say that pausing covers leaving with back. The remark about null focus at the confirm button moves to the shared method, where the check now lives, and the back handler gets a short line explaining why it hides nothing itself.

A test should pin down the request count as well as the final state. With the editor focused, a back press followed by the pause should produce exactly one hide request and leave the result as RESULT_CANCELED with the activity finishing. With focus cleared, confirm, Done and pause should each complete without a request and without an exception escaping. A focused confirm and a focused Done should still send one request each, carrying HIDE_NOT_ALWAYS.

@@ -4,8 +4,8 @@
  * or with an empty entry. Otherwise it starts a thread that posts HANDLER_CODE_AUTH_START, runs
  * the check and posts HANDLER_CODE_AUTH_DONE carrying the Boolean result. MyEventHandler shows the
  * waiting overlay on start; on done it hides it and either finishes the page or shows a failure
- * toast. The keyboard opens on entry and is hidden on confirm, on the editor's Done action, on
- * back and on pause.
+ * toast. The keyboard opens on entry and is hidden on confirm, on the editor's Done action and on
+ * pause, which also covers leaving with back.
  */
 package com.calnonor.qlauncher.authorize;
 
@@ -122,15 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// getCurrentFocus can return null when nothing has focus; the empty catch means a
-				// failure to hide the keyboard never stops the submit.
-				try{
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(AuthorizeInput.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				catch (Exception e){
-					
-				}
+				hideCodeKeyboard();
 				
 				
 				// Checked before the entry is read, so without a network even a filled-in code
@@ -177,13 +169,7 @@
 				// editor action, Done or not.
 				if ( actionId == EditorInfo.IME_ACTION_DONE){
 					
-					try{
-						InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.hideSoftInputFromWindow(AuthorizeInput.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					catch (Exception e){
-						
-					}
+					hideCodeKeyboard();
 					
 					
 				}
@@ -194,6 +180,26 @@
         
         mWaittingLayout = (RelativeLayout) findViewById(R.id.waiting_dialog);
         mWaittingLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Asks the system to hide the keyboard. getCurrentFocus can return null when nothing has
+	 * focus; there is then no window token to pass, so it returns before looking up the service.
+	 * The empty catch means any other failure never stops the submit or the page from closing.
+	 */
+	private void hideCodeKeyboard(){
+		View focused = getCurrentFocus();
+		if (focused == null){
+			return;
+		}
+		
+		try{
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		catch (Exception e){
+			
+		}
 	}
 	
 	private void initTitle(){
@@ -218,14 +224,7 @@
 	public void onBackPressed(){
 		super.onBackPressed();
 		
-		try{
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-		catch (Exception e){
-			
-		}
-		
+		// Finishing leads to onPause, which hides the keyboard; asking here too would only repeat it.
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
@@ -244,12 +243,6 @@
 	{
 		super.onPause();
 		
-		try{
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-		catch (Exception e){
-			
-		}
+		hideCodeKeyboard();
 	}
 }
